In the wallet income list, pull-to-refresh, load-more and the retry button can each start a request while another one is still waiting for its answer. The refresh spinner can stop as soon as an unrelated load-more answer arrives, even though the refresh has not been answered yet. If the answers come back in the other order, a later page is appended onto the freshly refreshed first page, and the pages in between go missing. The list should handle one request at a time. A pull made during a load-more should still refresh once that load-more is answered, with the spinner staying up until it does.

The fragment's three gestures all end in getListData. Load-more increments currentPage, pull-to-refresh sets it to 0, and the retry tap sends whatever currentPage holds. None of them checks whether a request is already on its way. doResponse stops the refresh header unconditionally at its top, and again inside each branch. It then decides whether to replace or append from the page number the answer reports and whether a list is held: page 0, or any page while no list is held, replaces the list, and any other page is appended.

That combination produces visible faults once two requests overlap. Take a list holding pages 0 to 2, sixty entries, with hasMore true. The user scrolls to the end, so currentPage becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, which sets currentPage to 0 and requests page 0.

Suppose the page 0 answer comes first. currentPage becomes 0 and the list is replaced with twenty entries. When the page 3 answer follows, currentPage is 3, walletEntryModels is not null, and the twenty new entries are appended. The user now sees forty entries, page 0 followed by page 3, with pages 1 and 2 gone. The next load-more asks for page 4.

If page 3 answers first instead, the list briefly grows to eighty entries. The header is stopped by refreshComplete at the top of doResponse even though the refresh it stands for has not been answered. The list then jumps back to twenty entries when page 0 arrives. Either way the indicator lies about what is happening.

The cause is that the fragment keeps no notion of a running request. doResponse cannot tell which request an answer belongs to, because Action is fixed and the answer carries only the page the server reports. Matching answers to requests is not possible from here. The fix therefore has to come from the request side: never have two requests on their way at once.

I plan to add a boolean requestRunning. getListData sets it just before calling doBackground, and doResponse clears it first thing. While it is set, a load-more gesture returns without touching currentPage, and a retry tap returns without sending.

Dropping the load-more is safe for the footer. The load-more container has probably already put the footer into its loading state before calling onLoadMore. Both branches of doResponse call loadMoreFinish, so the answer to the running request resets the footer. After that, the user can scroll again against a list that is no longer about to change.

A pull cannot simply be dropped the same way. The header is already spinning, and the user asked for fresh data. So a pull that arrives while a request runs only sets a second flag, refreshPending.

doResponse copies that flag into a local startPendingRefresh and clears the field. It calls refreshComplete only when no pull is waiting. After the answer has been applied to the list, the footer and the loading state, it sets currentPage to 0 and calls getListData. The header probably stays in its refreshing state until refreshComplete is called. That means it keeps spinning through the load-more answer and stops when the page 0 answer arrives, which is the request it actually represents.

This requires removing the two redundant refreshComplete calls inside the success and failure branches. Otherwise they would stop the header regardless of the new condition.

Replaying the pull also affects the empty-state choice at the end of doResponse. Suppose a pull arrives during the very first load and that load fails with nothing held. Today the failure would show the retry state under a spinning header, only for the refresh answer to replace it moments later. So when a refresh is about to be sent and the list is empty, I leave the current state alone and let the refresh answer choose between the retry and no-data states.

A held list still switches to the list state as before. The failure toast still appears, because it reports a real failed request.

With the new lines, the sixty-entry example runs as follows. Load-more requests page 3 and requestRunning becomes true. The pull sets refreshPending and returns, with the header still spinning. The page 3 answer clears requestRunning and skips refreshComplete. It appends to give eighty entries, finishes the footer, and shows the list. It then resets currentPage to 0 and requests page 0. That answer replaces the list with twenty entries and stops the header. The list can never end up as page 0 followed by page 3.

Now a failed page 3 with a pull waiting. currentPage first falls back to loadedPage, which is 2. The footer is finished with hasMore and the toast shows, then currentPage is set to 0 for the refresh.

The view lifecycle needs one more step. initBaseData always calls getListData when a new view is built, and it does not check the flag. However, an answer meant for the old view might never reach doResponse. A requestRunning left set from the old view would then block every gesture on the new one. A refreshPending left set would refer to a header that no longer exists. So onDestroyView clears both flags.

The class header comment says each callback only moves currentPage before calling getListData, and that is no longer true. I will rewrite it to describe the one-request-at-a-time rule and the held refresh. The comment on the first refreshComplete also changes, since it no longer stops the header in every case. Nothing in the request itself changes: the action, pageSize, currentPage and type parameters stay exactly as they are. The constructor that WalletDetailsActivity uses is untouched.

A test should pin the ordering. It should trigger load-more, then a pull, and check that only one request has been sent. Next it should deliver a page 3 answer and check that the header has not completed and that a second request for currentPage 0 follows. Finally it should deliver the page 0 answer and check that the list holds only that page and that the header has completed.

It should also check that a load-more or a retry tap during a running request sends nothing. It should check that the footer is finished by the running request's answer. And it should check that a failed first load with a waiting pull does not show the retry state before the refresh is answered.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of wallet entries filtered by a type parameter of 0, with pull-to-refresh and
  * load-more, requesting twenty entries per page. Setup wires the refresh and load-more callbacks,
- * then builds the adapter and sends the first request. Each callback only moves currentPage before
- * calling getListData. doResponse then reconciles the page fields, the held list and the loading
- * state with the server's answer. currentPage, loadedPage, hasMore and walletEntryModels are
- * shared between the request side and the response side.
+ * then builds the adapter and sends the first request. Only one request is on its way at a time:
+ * while one runs, a load-more gesture or a retry tap is ignored, and a pull-to-refresh is held
+ * back with its header still spinning until the running answer has been handled. Otherwise each
+ * callback only moves currentPage before calling getListData. doResponse then reconciles the page
+ * fields, the held list and the loading state with the server's answer, and sends a held refresh
+ * last. currentPage, loadedPage, hasMore and walletEntryModels are shared between the request side
+ * and the response side, as are requestRunning and refreshPending.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -71,6 +74,19 @@
      * further pages.
      */
     private Boolean hasMore;
+    /**
+     * True from the moment getListData sends a request until doResponse handles its answer. While
+     * it is set, a load-more gesture or a retry tap starts nothing, and a pull-to-refresh is only
+     * remembered in refreshPending. Only one page request is ever on its way, so an answer can
+     * never be appended onto a list that another answer has just replaced.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user pulls to refresh while another request is still on its way. The refresh
+     * header keeps spinning, and doResponse starts the page 0 request once that earlier answer
+     * has been handled.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -100,6 +116,11 @@
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first retry is still on its way would only send the same
+                // request again.
+                if (requestRunning) {
+                    return;
+                }
                 getListData();
             }
         });
@@ -112,6 +133,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh or another page is still on its way, the list is about to change
+                // under this gesture, so no page is asked for. The footer stays in its loading
+                // state until that running request is answered, because doResponse finishes the
+                // footer on success and on failure alike.
+                if (requestRunning) {
+                    return;
+                }
                 // Advancing before the request means the page asked for is one past the last page
                 // loaded; doResponse rolls this back if the request fails.
                 currentPage++;
@@ -121,6 +149,14 @@
         wallerPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull while another request runs, such as a load-more, is not dropped: the
+                // header keeps spinning and doResponse starts the refresh once that request is
+                // answered. Sending it now could let the load-more answer arrive last and be
+                // appended onto page 0.
+                if (requestRunning) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 0 makes the response replace the held list instead of appending to
                 // it.
                 currentPage = 0;
@@ -145,14 +181,24 @@
         // WalletAllFragment sends no type and WalletSpendFragment sends 1; this value is the only
         // difference between this request and theirs.
         requestObject.addParam("type", "0");
+        // Marked before sending, so the gestures see the request as running from now on.
+        requestRunning = true;
         doBackground(ActionFactory.getActionByType(20), requestObject);
     }
 
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
         boolean isFailed = false;
-        // Ends the refresh indicator first, so it stops whichever branch runs.
-        wallerPtr.refreshComplete();
+        requestRunning = false;
+        // A pull that arrived while this request ran is taken over here and started at the end,
+        // once this answer has been applied.
+        boolean startPendingRefresh = refreshPending;
+        refreshPending = false;
+        // Ends the refresh indicator first, so it stops whichever branch runs, unless a pull is
+        // waiting: then the header keeps spinning until the refresh it stands for is answered.
+        if (!startPendingRefresh) {
+            wallerPtr.refreshComplete();
+        }
         if (httpObject.getCode() == 1) {
             List<WalletEntryModel> tempModels = (List<WalletEntryModel>) httpObject.getObject();
             Page page = null;
@@ -175,8 +221,6 @@
 
             detailsAdapter.refreshData(walletEntryModels);
 
-            wallerPtr.refreshComplete();
-
             // The first argument says whether the list is empty, the second whether more pages
             // exist; for example, 40 entries held with hasMore false ends further load-more.
             loadMoreListViewContainer.loadMoreFinish((walletEntryModels == null || walletEntryModels.isEmpty()), hasMore);
@@ -184,7 +228,6 @@
             // Return to the last page loaded, undoing a load-more increment or a refresh reset.
             // Page 3 failing returns to 2; page 0 stays 0.
             currentPage = loadedPage;
-            wallerPtr.refreshComplete();
             // hasMore is still null if no request has succeeded yet, and that case is passed as no
             // further pages.
             loadMoreListViewContainer.loadMoreFinish((walletEntryModels == null || walletEntryModels.isEmpty()), hasMore != null && hasMore);
@@ -193,15 +236,26 @@
         }
         // An empty list after a failure shows the retry state, an empty list after success shows
         // the no-data state, and any entries show the list. A failed load-more with 40 entries
-        // held still shows the list.
+        // held still shows the list. While a waiting pull is about to be sent, an empty list keeps
+        // whatever state is showing, so the retry or no-data state does not appear under a
+        // spinning header only to be replaced by the refresh answer.
         if (walletEntryModels == null || walletEntryModels.isEmpty()) {
-            if (isFailed) {
-                baseLoadingHelper.handleRequestFailed();
-            } else {
-                baseLoadingHelper.handleNoData();
+            // The refresh started below decides between the retry and no-data states.
+            if (!startPendingRefresh) {
+                if (isFailed) {
+                    baseLoadingHelper.handleRequestFailed();
+                } else {
+                    baseLoadingHelper.handleNoData();
+                }
             }
         } else {
             baseLoadingHelper.handleDataLoadSuccess();
+        }
+        // The waiting pull now gets its own page 0 request; its answer replaces the list that
+        // this answer has just updated, and only then does the header stop.
+        if (startPendingRefresh) {
+            currentPage = 0;
+            getListData();
         }
     }
 
@@ -209,5 +263,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The header a waiting pull belonged to is gone with this view, and the next view sends
+        // its own first request from initBaseData whatever is still on its way, so neither flag
+        // may carry over and keep the new view's gestures blocked.
+        requestRunning = false;
+        refreshPending = false;
     }
 }
